A recipient delete is confirmed only when the bank API answers 204. If a deployment answers a completed delete with a plain 200, the user is told it failed although the recipient is gone. Let whoever sets up the delete choose to have a 200 count as confirmation too, for deletes by id and by account alike. Without that choice, nothing should change.

Both delete paths decide the outcome with the same test, `response.code() == 204`. Anything else that reaches that test goes to the delete-failed branch, and the comment beside the first check says outright that a 200 counts as a failed delete even though `isSuccessful` returned true. In HTTP, 200 is a perfectly ordinary answer to a DELETE that has been carried out and returns a body. Against a server that answers that way, the user sees a failure for a recipient that no longer exists, and a second attempt probably fails for real.

I don't want to widen the rule for everyone. A 200 may also carry a body that describes a problem, and the strict check may be there for exactly that reason; whether the current server ever does this still has to be checked. So the looser reading has to be something the caller asks for. The natural place is construction, because the reply convention belongs to the server being talked to and not to an individual recipient. `DeleteRecipientPresenter` builds this class with only itself as argument, so the one-argument constructor stays and passes `false` to a new two-argument one. The presenter still reaches `super` and the `presenter` field as it does now.

Replacing the comparison with `response.isSuccessful()` would be shorter, but it would also let 202 through. That status means the request was accepted, not that the delete has happened, and telling the user the recipient is gone would be premature. I therefore admit only 200 alongside 204. The decision goes into one private method taking the status code, `isDeleteConfirmed`, so the by-id and by-account paths cannot drift apart. The comments that promise a 204-only rule, including the one at the top of the file, have to be reworded, since they would be wrong once the option is on.

Take a 200 reply. Under the present test, `200 == 204` is false and the delete is treated as failed. With the option off, `isDeleteConfirmed(200)` is false as well, so the result is the same. With it on, the method returns true and `presenter.confirmDelete()` runs. A 202 gives false in both modes, and a 204 gives true in both. The new field is final and set in the constructor, so the answer cannot change between sending a request and receiving its reply.

Tests should pin down the three codes 200, 202 and 204 with the option off and on, for each of the two delete methods, checking whether the presenter receives `confirmDelete`. The case that matters most is 200 through the one-argument constructor, which must still not confirm, because that is what the existing presenter relies on. The 202 case with the option on deserves its own test too, as it guards against someone later simplifying the method to accept every 2xx status.

@@ -2,9 +2,9 @@
  * Deletes a saved recipient through the bank API, either by beneficiary id or by third-party
  * account, and reports the outcome to the presenter given at construction. Each method reads the
  * access token and customer id from PreferenceHelper, reports SESSION_TIME_OUT if either is empty,
- * builds an ApiService with a Bearer header and enqueues the request. Only an HTTP 204 reply
- * confirms deletion; other 2xx codes and non-2xx replies go to the failure handler, and null
- * responses go to the error handler.
+ * builds an ApiService with a Bearer header and enqueues the request. An HTTP 204 reply confirms
+ * deletion, and so does a 200 reply if that was asked for at construction; other 2xx codes and
+ * non-2xx replies go to the failure handler, and null responses go to the error handler.
  */
 package za.co.normelix.bank.recipient.presenter2;
 
@@ -33,10 +33,25 @@
      */
     DeleteRecipientContract.IDeleteRecipientPresenter presenter;
     private ApiService recipientApi;
+    private final boolean okConfirmsDelete;
 
     public DeleteRecipientApiInteractor(DeleteRecipientContract.IDeleteRecipientPresenter iDeleteRecipientPresenter) {
+        this(iDeleteRecipientPresenter, false);
+    }
+
+    /**
+     * Pass true for okConfirmsDelete when the server may answer a completed delete with 200 OK
+     * instead of 204 No Content.
+     */
+    public DeleteRecipientApiInteractor(DeleteRecipientContract.IDeleteRecipientPresenter iDeleteRecipientPresenter, boolean okConfirmsDelete) {
         super(iDeleteRecipientPresenter);
         this.presenter = iDeleteRecipientPresenter;
+        this.okConfirmsDelete = okConfirmsDelete;
+    }
+
+    // 202 Accepted never confirms, because the delete may not have happened yet.
+    private boolean isDeleteConfirmed(int statusCode) {
+        return statusCode == 204 || (okConfirmsDelete && statusCode == 200);
     }
 
     @Override
@@ -67,9 +82,9 @@
                     presenter.handleDeleteFailure(null);
                     return;
                 }
-                // Success requires exactly 204 No Content; for example, a 200 reply counts as a
-                // failed delete even though isSuccessful returned true.
-                if(response.code() == 204) {
+                // Not every 2xx is a success; for example, a 200 reply counts as a failed delete
+                // unless okConfirmsDelete is set, even though isSuccessful returned true.
+                if(isDeleteConfirmed(response.code())) {
                     presenter.confirmDelete();
                 } else {
                     //Delete failed
@@ -126,9 +141,9 @@
                     presenter.handleDeleteFailure(null);
                     return;
                 }
-                // The same 204-only rule applies, so any other 2xx status is reported as a failed
-                // delete.
-                if(response.code() == 204) {
+                // The same rule applies as in deleteRecipient, so any other 2xx status is reported
+                // as a failed delete.
+                if(isDeleteConfirmed(response.code())) {
                     presenter.confirmDelete();
                 } else {
                     //Delete failed
